The floating button can be kept clear of something along the bottom of its box, but not along any other edge. With a bar across the top, or a cutout or navigation bar at the side in landscape, the button can be dragged underneath it, where it is hard to see or grab again. Callers should be able to pass optional `topInset`, `startInset` and `endInset` values in dp, next to the existing `bottomInset`, and the button should stay out of those strips too. Callers that pass none of them must get exactly the placement they have today.

The drag area is described by two numbers, maxX and maxY, the largest offsets the button may take. Today maxY is the box height minus the button, the two margins and bottomInsetPx, while maxX is only the width minus the button and the margins. So exactly one edge can be reserved. Nothing in the constructor lets a caller say that the top, the start or the end of the box is covered, and the button is free to go there.

The end edge is the easy one, because it mirrors what bottomInset already does: shrinking maxX is enough to stop the button short of it. The start and top edges are different. Shrinking a maximum does nothing for them, since the smallest offset still puts the button at the same place by the start or top edge. For those two, the bound has to shrink and the whole area has to move by the same amount. Doing only one half would be wrong either way: only shrinking leaves the covered strip reachable, and only moving pushes the button past the opposite margin.

One way to move the area is to give the offset object a minimum as well as a maximum. ButtonOffset takes marginPx, maxX, maxY and the two states, so that means changing its signature, and the drag handler, which is fed the same bounds, probably needs the same treatment. It would also put the inset into offsetX and offsetY themselves. Those states belong to the caller and may well be saved, so a position recorded with a side inset would mean something else once the inset is gone.

Folding the new insets into marginPx is no better. That single value serves both axes and is counted twice in margins, so a top inset would also eat into the sides and the bottom. I prefer a fixed offset placed in front of the one ButtonOffset provides. Two chained offset modifiers simply add up, the existing objects keep working in an area that starts at 0 and ends at maxX and maxY, and the stored offsets never contain an inset.

Take density 2 and a box of 360 x 640 dp with a bottom inset of 16 dp. Now widthPx is 720, buttonSizePx 112 and margins 48, so maxX is 560, and maxY is 1280 minus 112, 48 and 32, which is 1088. Suppose a bar of 24 dp lies across the top and a navigation bar of 48 dp along the end edge. The present code has no place for either figure, so the bounds remain 560 and 1088. With the new insets maxX loses 96 and becomes 464, maxY loses 48 and becomes 1040, and the area starts 48 px lower.

If the 48 dp bar sits at the start edge instead, maxX is again 464, but the origin now moves 96 px inwards. At the largest offset the button then ends at the same distance from the end edge as it does today at 560, because 96 and 464 add up to 560. That is the check I trust most for the pairing of shift and bound. I call the sides start and end, since both forms of the offset modifier follow the layout direction, so the shift goes the same way as the offset it precedes.

Compatibility is mostly a matter of where the parameters go. The reader screen builds this class with eight positional arguments, ending in bottomInset, so the three new ones go after it with a default of 0f and that call compiles as it stands. I also subtract the new terms last in both formulas. Regrouping them into a free width and height would read a little nicer, but float subtraction in another order can change the last digit, whereas taking away zero at the end cannot. A leading offset of zero dp leaves the placement alone.

The extremes keep their behaviour. An unbounded height leaves maxY infinite, since subtracting a finite inset from infinity changes nothing, and the top shift still applies. If the insets leave too little room, coerceAtLeast still gives 0, and the button rests at the start and top of the remaining area. The fixed offset is rounded to whole pixels while the bounds are floats, so at a fractional density the far margin can be off by less than a pixel, which I accept.

The shift needs no remembered value of its own. It is built from two plain numbers, so the order in which cached values are read does not change, which matters because ButtonOffset and the drag object are both kept in such slots. ButtonOffset is already rebuilt when maxX or maxY changes, and it has no need to know about the shift.

Tests should pin the zero case first: with the new insets left out, bounds and position equal the present ones, 560 and 1088 in the example. Then each inset on its own: the end inset lowers only maxX, the start inset lowers maxX and moves the button by the same amount, and the top inset does that for the vertical axis. A right-to-left layout and a box smaller than its insets are worth one case each. The comments that speak of a single bottom inset have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Renders a floating action button that can be dragged within the bounds of a BoxWithConstraints.
- * The box's width and height and a bottom inset are converted from dp to pixels to find maxX and
- * maxY, the largest offsets that keep the 56 dp button and a 12 dp margin on each side inside the
- * box. Those bounds, the shared offsetX and offsetY states and the callbacks feed three cached
+ * The box's width and height and an inset for each of its four edges are converted from dp to
+ * pixels to find maxX and maxY, the largest offsets that keep the 56 dp button and a 12 dp margin
+ * on each side inside the part of the box that the insets leave free. The start and top insets
+ * also move the point that the offsets are measured from, so the offsets never include an inset.
+ * Those bounds, the shared offsetX and offsetY states and the callbacks feed three cached
  * objects: a save action, an offset provider and a drag handler, and the drag handler is built
  * from the save action. The button's click action is cached on its own, from uiState, onOpen and
  * onNavigate.
@@ -30,6 +32,13 @@
  * Instances are invoked as the content of a BoxWithConstraints. offsetX and offsetY come from the
  * caller and are handed to the save, offset and drag objects, so all of them share the caller's
  * two states.
+ *
+ * The four insets are in dp and reserve a strip along one edge of the box each, for example for a
+ * system bar or a display cutout. The button cannot be dragged into these strips. startInset and
+ * endInset follow the layout direction, as the button's own offset does.
+ *
+ * offsetX and offsetY are measured from the inner edge of the start and top strips. When one of
+ * those insets changes, the button moves along with it and the two states keep their values.
  */
 class ConstraintsContent(
     val density: Density,
@@ -40,6 +49,9 @@
     val onOpen: Function0<*>,
     val onNavigate: Function1<*, *>,
     val bottomInset: Float,
+    val topInset: Float = 0f,
+    val startInset: Float = 0f,
+    val endInset: Float = 0f,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var flags = changed
@@ -65,14 +77,19 @@
             val buttonSizePx = density.x(buttonSize)
             val marginPx = density.x(margin)
             val bottomInsetPx = density.x(bottomInset)
+            val topInsetPx = density.x(topInset)
+            val startInsetPx = density.x(startInset)
+            val endInsetPx = density.x(endInset)
             val margins = 2 * marginPx
-            // Largest offsets that keep the button inside the box
-            val maxX = (widthPx - buttonSizePx - margins).coerceAtLeast(0f)
-            // Example at density 2 with a 360 x 640 dp box and a 16 dp inset: widthPx is 720,
-            // buttonSizePx 112 and margins 48, so maxX is 560. heightPx 1280 minus 112, 48 and an
-            // inset of 32 gives maxY 1088. An unbounded height leaves maxY infinite, and a box too
-            // small for the button gives 0.
-            val maxY = (heightPx - buttonSizePx - margins - bottomInsetPx).coerceAtLeast(0f)
+            // Largest offsets that keep the button inside the area between the insets. They count
+            // from the start and top of that area, so both insets of an axis shorten its range.
+            val maxX = (widthPx - buttonSizePx - margins - startInsetPx - endInsetPx).coerceAtLeast(0f)
+            // Example at density 2 with a 360 x 640 dp box and a 16 dp bottom inset: widthPx is
+            // 720, buttonSizePx 112 and margins 48, so maxX is 560. heightPx 1280 minus 112, 48
+            // and an inset of 32 gives maxY 1088. A 48 dp end inset lowers maxX to 464, and a
+            // 24 dp top inset lowers maxY to 1040. An unbounded height leaves maxY infinite, and
+            // an area too small for the button gives 0.
+            val maxY = (heightPx - buttonSizePx - margins - bottomInsetPx - topInsetPx).coerceAtLeast(0f)
 
             val positionChange = onPositionChange
             val x = offsetX
@@ -95,9 +112,12 @@
                 offset = ButtonOffset(marginPx, maxX, maxY, x, y)
                 composer.updateRememberedValue(offset)
             }
+            // Moves the whole drag area past the start and top insets. ButtonOffset needs no
+            // knowledge of them, because the two offsets add up.
+            val areaModifier = Modifier.offset(Dp(startInset), Dp(topInset))
             // ButtonOffset serves as the lambda form of Modifier.offset, and the button is sized
             // to 56 dp.
-            val modifier = Modifiers.size(Modifier.offset(offset as Density.() -> IntOffset), buttonSize)
+            val modifier = Modifiers.size(areaModifier.offset(offset as Density.() -> IntOffset), buttonSize)
 
             var drag = composer.rememberedValue()
             // onDragEnd is the cached save action, so it stays the same object unless that cache
